Every export config is turned into a one-line dump when it is logged, and exporters log these configs for each clip they handle. Today each dump starts from a buffer far smaller than the text it produces, so the buffer is regrown and copied several times per config. A caller that logs a whole set of configs also gets a separate intermediate string per config, which it then copies again. The dump should be built without repeated regrowth, and callers should be able to write several dumps into one buffer. The dump text itself must not change at all.

The only behaviour in this class is toString. It creates a StringBuilder seeded with the prefix "SSZExportMediaConfig{startTimeMillis=", appends the labelled fields, and returns builder.toString(). The seeding constructor sizes the buffer to the prefix length plus 16. The prefix is 37 characters, so the buffer starts at 53. The rest of the text is much longer. The fixed labels alone, from ", endTimeMillis=" through the closing brace, add about 156 characters on top of the prefix. Then come the values: the numbers, the path, the coordinate text and the extra text.

Take a freshly constructed config where nothing has been assigned. The text is the 193 characters of labels plus "0" four times for the times, "0" for volume, "0.0" for loudness, "null" for path, "true" for useMultiThread, "null" for extra, and "0" twice for mediaType and voiceEffectType. That comes to about 215 characters before the coordinate text is counted. With the usual doubling growth, the buffer goes from 53 to 108 and then to 218. That is two reallocations and copies, and probably a third once the coordinate dump pushes past 218. A real config with a file path and millisecond timestamps in the tens of thousands is longer still. Then toString copies the whole buffer once more into the final string. Since exporters probably log these configs per clip and per entry, this repeated copying happens on every export.

Sizing the builder correctly up front removes the regrowth. I plan a private constant DUMP_CAPACITY of 384. That covers the fixed labels, typical numbers, a moderate path and the coordinate text with room to spare, while staying small enough not to waste much on each call. A long path or a large extra can still exceed it. In that case the builder grows as it does today, so correctness never depends on the estimate.

The second cost comes from callers that dump several configs, for example a config together with its children or every value of a map. Today each one yields a finished String, which is then copied again into the caller's own buffer. I want a public appendTo(StringBuilder) that writes exactly the same text onto a builder the caller supplies and returns that builder. toString then becomes appendTo(new StringBuilder(DUMP_CAPACITY)).toString(). appendTo also calls ensureCapacity for the current length plus DUMP_CAPACITY, so a shared builder grows once per config instead of in several small steps. When toString calls it, that check is a no-op, because the builder is empty and already has exactly that capacity.

I also considered caching the finished string in a field. That is wrong for this class. Every field is public and mutable, and callers assign path, times, coordinate and children one by one after construction. A cached dump would go stale without any signal. I also considered pre-joining the constant labels into fewer append calls. It saves almost nothing and makes the layout harder to check against the output.

The output has to stay character for character the same, because log lines may be searched or parsed. The order of fields stays the same. The single quotes around path stay, and a null path still prints as null through append(String). The fields sourceType, mode, trackIndex and children are still left out. coordinate and extra are still rendered through append(Object), which calls their own toString, so a list in extra prints exactly as before. I am moving the comment that describes these omissions into appendTo, next to the code it describes. The new javadoc states that toString returns the same text. Passing null to appendTo throws a NullPointerException from the builder.length() call, before any append. I will document that rather than guard against it, since a null target is a caller error.

The existing usages only read and assign fields, so nothing else in the program needs to change. The new method is additive. A test should pin down the exact toString output for a default config and for one with a path, coordinate and extra set, and compare it with the current text. It should check that appendTo onto an empty builder equals toString. It should also check that appendTo onto a builder that already holds text leaves that prefix in place and returns the same builder instance. Finally, a case with a path longer than the capacity should confirm that the builder still grows correctly.

@@ -8,6 +8,13 @@
 import java.util.List;
 
 public class ExportMediaConfig {
+    /**
+     * Starting capacity for the log dump: room for the fixed labels, typical numbers, a moderate
+     * path and the coordinate text, so building a dump normally never has to regrow its buffer.
+     * Longer values still work; the builder simply grows as usual.
+     */
+    private static final int DUMP_CAPACITY = 384;
+
     public float loudness;
     public String path;
     public int mediaType;
@@ -41,9 +48,19 @@
 
     @Override
     public String toString() {
+        return appendTo(new StringBuilder(DUMP_CAPACITY)).toString();
+    }
+
+    /**
+     * Writes the same one-line dump that toString returns onto the end of the given builder and
+     * returns that builder, so callers logging several configs can fill one buffer instead of
+     * building and copying a separate string per config. The builder must not be null.
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
         // Leaves out sourceType, mode, trackIndex and children, so log lines never show them; path
         // is wrapped in single quotes, and a null path prints as null.
-        StringBuilder builder = new StringBuilder("SSZExportMediaConfig{startTimeMillis=");
+        builder.ensureCapacity(builder.length() + DUMP_CAPACITY);
+        builder.append("SSZExportMediaConfig{startTimeMillis=");
         builder.append(this.startTimeMillis);
         builder.append(", endTimeMillis=");
         builder.append(this.endTimeMillis);
@@ -67,6 +84,6 @@
         builder.append(", voiceEffectType=");
         builder.append(this.voiceEffectType);
         builder.append('}');
-        return builder.toString();
+        return builder;
     }
 }
